The device's public and private keys are loaded independently, so the two getters can return halves of different pairs. A public key can be handed out, and then the private key getter finds nothing usable and creates a new pair. An unreadable public entry also throws away a good private key.

Both getters should always work from one matching pair. A usable private key must survive a missing, unreadable or non-matching public key, with the public entry repaired to fit it. A stored public key with no usable private key gives way to a new pair. Entry names and key format stay unchanged.

Each getter today handles only its own half. getDevicePrivateKey reads RSA_PRK, getDevicePublicKey reads RSA_PUBK, and each decodes what it finds, tries its own migration if the entry is absent, and falls back to generateAndStoreNewDeviceKeys. Neither one looks at the other entry, so nothing establishes that the two returned keys belong together. The halves only meet when a new pair is generated and both entries are overwritten.

That matters because of how the keys are used. Some callers turn the public key into PEM, and the signing flows pass the private key to a signer. Whoever receives the public key probably checks those signatures with it, so two halves from different pairs make every signature fail, even though neither getter reports anything wrong.

One concrete input shows the first problem. Suppose both preference entries are absent, PUBK in the SecureStorage holds the public half of a pair A, and PRK is absent. Today getDevicePublicKey copies PUBK into RSA_PUBK and returns A's public key. The next getDevicePrivateKey finds no RSA_PRK and no PRK, generates a pair B and returns B's private key, so the caller already holds a public key that no longer fits. With the new loading, the first call finds no private key, generates B at once and returns B's public half, and the later private call returns B's private half.

A second input shows the opposite loss. Let RSA_PRK hold A's private key and RSA_PUBK hold the three bytes 1, 2, 3. Today decodePubK throws, the public getter generates B, and A's good private key is replaced because its neighbour was unreadable. Under the new code A's private key decodes, the three bytes fail to decode and count as no stored key, and the public half is rebuilt from A and written to RSA_PUBK. Both getters then return A.

The way out rests on an asymmetry between the halves. An RSA private key with its CRT parameters carries the modulus and the public exponent, which is all a public key consists of, while nothing can be recovered in the other direction. So the private key should decide which pair is in use, and the public entry should follow it. I put that rule in one private loader that returns a KeyPair, and each getter picks its half.

A smaller fix would keep the two loading paths and have each getter check that the other entry exists. Existence is too weak a test, though: two readable entries from different pairs would still pass. Generating a new pair whenever the halves disagree would restore consistency, but it would discard a private key that still works, and probably force whatever was tied to it to be set up again. Rebuilding avoids both.

To decide whether the stored public key belongs to the private one, I compare their moduli. This is cheap, and when they agree the stored key is returned as it is, with nothing written. Only a missing, unreadable or non-matching entry causes a rebuild. If the private key does not expose the CRT interface, or the key factory refuses the values, the rebuild yields null and the loader generates a new pair, because no matching half can be offered.

Migration becomes simpler. PUBK no longer has to be copied, since the public half comes from the private key once PRK is moved. When RSA_PRK is absent and a context exists, the loader tries PRK first and then removes PUBK in a helper with its own try block, so trouble while clearing that leftover cannot cost the key just migrated. If RSA_PRK is already in place, the old storage is not opened at all, so a PUBK left there stays; it is never read again.

The half-migrated state deserves attention, because the present getters can create it: an application that has only asked for the public key may have RSA_PUBK filled while PRK still waits. The loader moves PRK, compares moduli and keeps the stored public key when they match, so such a device keeps its pair.

The missing context needs care, since the two getters treat it differently. The private getter force-unwraps it and throws, but only when RSA_PRK is absent; the public one ends up generating. I pass the loader a function that supplies the context, called only in that branch and outside any try block, so the private getter still throws at the same point. The public getter still generates without a context, but now also when RSA_PUBK is filled and RSA_PRK is not. That would pass over a PRK still waiting in the old storage, as the present fallback already does when RSA_PUBK is absent. Whether a getter can be reached before the context is set still has to be checked.

Locking has to widen a little. The getters are synchronized, while the two generating functions are not. Because the loader reads both entries and may write one, a generation running between its steps could be followed by a public key written for the old private key. Marking both generators with the same annotation closes that gap. The loader calls one of them while already holding the lock, which is fine because the monitor is reentrant.

The cost is that every getter call now reads and decodes two keys instead of one. I accept that here: decoding is small work next to generating a 2048-bit pair, and holding a decoded pair in memory would raise new questions about when it goes stale. Write failures during a repair propagate as they would from a generation, rather than being caught and answered with a new pair, which would put the surviving private key at risk.

For callers, signatures and return types are the same, and so are the preference names and the X.509 and PKCS#8 encodings. What they can notice is the intended difference: a public key with no private key to be found is replaced straight away, one that does not match is corrected, and a damaged public entry no longer changes the device's identity. The private getter may now also write RSA_PUBK, which it previously did only by generating.

Tests should pin down the stored states rather than the helpers. For a matching pair, both getters return it and neither entry changes. With RSA_PUBK absent, corrupt or taken from another pair, the private entry is untouched and the public key verifies a signature made with it. With only PUBK or only RSA_PUBK present and a context available, the two getters agree on a new pair in either call order. With PRK and PUBK both present, the migrated private key is kept and PUBK is gone. A last case should fix the missing-context behaviour of each getter.

@@ -1,10 +1,10 @@
 /*
  * Supplies this device's 2048-bit RSA key pair, storing the encoded keys in encrypted preferences
- * under RSA_PUBK and RSA_PRK. The two getters read those entries first. If an entry is absent,
- * they try to move a key from a SecureStorage under PUBK or PRK into the preferences. If that
- * yields nothing, or the stored bytes fail to decode, a new pair is generated. Generating a pair
- * always rewrites both preference entries, so it replaces whichever public key was stored or
- * migrated before.
+ * under RSA_PUBK and RSA_PRK. Both getters load the pair as a whole, starting from the private key:
+ * RSA_PRK is read first and, if it is absent, a key is moved in from PRK in a SecureStorage. The
+ * stored public key is used if it belongs to that private key; otherwise it is rebuilt from the
+ * private key and stored again. A new pair is generated only if there is no usable private key or
+ * its public key cannot be rebuilt. Generating a pair always rewrites both preference entries.
  */
 package com.valsaro.popsigning
 
@@ -22,7 +22,10 @@
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
+import java.security.interfaces.RSAPrivateCrtKey
 import java.security.spec.PKCS8EncodedKeySpec
+import java.security.spec.RSAPublicKeySpec
 import java.security.spec.X509EncodedKeySpec
 
 @Keep
@@ -33,8 +36,8 @@
     private const val RSA_KEY_SIZE = 2048
 
     /**
-     * These names are for the encrypted preferences only; migration reads different names, PUBK
-     * and PRK, from SecureStorage.
+     * These names are for the encrypted preferences only. SecureStorage uses different names: PRK,
+     * which migration reads, and PUBK, which is only removed.
      */
     private const val RSA_KEY_PAIR_PUBLIC_KEY = "RSA_PUBK"
     private const val RSA_KEY_PAIR_PRIVATE_KEY = "RSA_PRK"
@@ -45,8 +48,9 @@
 
     /**
      * Each call makes a new random pair and overwrites both entries. The getters use it as their
-     * fallback.
-     */
+     * fallback, and it holds the same lock, so they never see one new and one old entry.
+     */
+    @Synchronized
     fun generateAndStoreNewDeviceKeys(): KeyPair {
 
         val encryptedSharedPreferences = getEncryptedSharedPreference()
@@ -71,6 +75,7 @@
      * Takes the same steps as generateAndStoreNewDeviceKeys, so calling it also discards the pair
      * stored before.
      */
+    @Synchronized
     fun generateNewDeviceKeys(): KeyPair {
 
         val encryptedSharedPreferences = getEncryptedSharedPreference()
@@ -108,43 +113,50 @@
     }
 
     /**
-     * For example, if RSA_PRK holds corrupt bytes, decoding throws and a fresh pair replaces both
-     * stored keys. If RSA_PRK is absent, migration from PRK is tried before generating.
+     * Returns the private half of the device's pair. The context is force-unwrapped, so this getter
+     * throws if RSA_PRK is absent and there is no context to migrate with.
      */
     @Synchronized
     fun getDevicePrivateKey(): PrivateKey {
+        return loadDeviceKeyPair { AsdkContextProvider.getContext()!! }.private
+    }
+
+    /**
+     * Returns the public half of the same pair. If RSA_PRK is absent and there is no context,
+     * nothing can be migrated and a new pair is generated.
+     */
+    @Synchronized
+    fun getDevicePublicKey(): PublicKey {
+        return loadDeviceKeyPair { AsdkContextProvider.getContext() }.public
+    }
+
+    /**
+     * The private key decides which pair is in use, because the public key can be rebuilt from it
+     * but not the other way round. The context is asked for only if RSA_PRK is absent.
+     */
+    private fun loadDeviceKeyPair(contextProvider: () -> Context?): KeyPair {
 
         val encryptedSharedPreferences = getEncryptedSharedPreference()
         val bytes = encryptedSharedPreferences.read(RSA_KEY_PAIR_PRIVATE_KEY)
-        return if (bytes != null) {
+        val privateKey = if (bytes != null) {
             try {
                 decodePrK(bytes)
             } catch (e: Exception) {
-                generateAndStoreNewDeviceKeys().private
+                null
             }
         } else {
-            // The context is force-unwrapped here, before the migration's try block, so a missing
-            // context throws from this getter.
-            getAndMigrateDevicePrivateKey(encryptedSharedPreferences, AsdkContextProvider.getContext()!!)
-                ?: generateAndStoreNewDeviceKeys().private
-        }
-
-    }
-
-    @Synchronized
-    fun getDevicePublicKey(): PublicKey {
-
-        val encryptedSharedPreferences = getEncryptedSharedPreference()
-        val bytes = encryptedSharedPreferences.read(RSA_KEY_PAIR_PUBLIC_KEY)
-        return if (bytes != null) {
-            try {
-                decodePubK(bytes)
-            } catch (e: Exception) {
-                generateAndStoreNewDeviceKeys().public
-            }
+            contextProvider()?.let { context ->
+                val migratedKey = getAndMigrateDevicePrivateKey(encryptedSharedPreferences, context)
+                removeOldPublicKey(context)
+                migratedKey
+            }
+        }
+        val publicKey = privateKey?.let { getMatchingPublicKey(encryptedSharedPreferences, it) }
+
+        return if (privateKey != null && publicKey != null) {
+            KeyPair(publicKey, privateKey)
         } else {
-            getAndMigrateDevicePublicKey(encryptedSharedPreferences, AsdkContextProvider.getContext())
-                ?: generateAndStoreNewDeviceKeys().public
+            generateAndStoreNewDeviceKeys()
         }
 
     }
@@ -161,36 +173,59 @@
         return secureStorage!!
     }
 
-    // A missing context fails inside the try and ends as a null result
-    private fun getAndMigrateDevicePublicKey(
-        encryptedSharedPreferences: ASDKEncryptedSharedPreferences, applicationContext: Context?
+    /**
+     * Returns the stored public key if it has the private key's modulus. Otherwise the public key
+     * is rebuilt and RSA_PUBK is overwritten; null means that it could not be rebuilt.
+     */
+    private fun getMatchingPublicKey(
+        encryptedSharedPreferences: ASDKEncryptedSharedPreferences, privateKey: PrivateKey
     ): PublicKey? {
+        val storedPublicKey = encryptedSharedPreferences.read(RSA_KEY_PAIR_PUBLIC_KEY)?.let {
+            try {
+                decodePubK(it)
+            } catch (e: Exception) {
+                null
+            }
+        }
+        if (storedPublicKey is RSAKey && privateKey is RSAKey
+            && storedPublicKey.modulus == privateKey.modulus
+        ) {
+            return storedPublicKey
+        }
+
+        val publicKey = rebuildPublicKey(privateKey) ?: return null
+        encryptedSharedPreferences.write(RSA_KEY_PAIR_PUBLIC_KEY, publicKey.encoded)
+        return publicKey
+    }
+
+    // Only a private key with CRT parameters carries the public exponent
+    private fun rebuildPublicKey(privateKey: PrivateKey): PublicKey? {
+        if (privateKey !is RSAPrivateCrtKey) {
+            return null
+        }
         return try {
-            val secureStorage = getSecureStorage(applicationContext!!)
-            // The bytes are written to preferences before the PUBK entry is removed. If decoding
-            // then fails, the catch removes PUBK and returns null, and the caller's fresh pair
-            // overwrites the entry just written.
+            val keySpec = RSAPublicKeySpec(privateKey.modulus, privateKey.publicExponent)
+            KeyFactory.getInstance(RSA_ALGORITHM).generatePublic(keySpec)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // PUBK is not migrated, since the public key follows from the private key
+    private fun removeOldPublicKey(applicationContext: Context) {
+        try {
+            val secureStorage = getSecureStorage(applicationContext)
             if (secureStorage.containsKey("PUBK")) {
-                val pubKeyBytes = secureStorage.read("PUBK")!!
-                encryptedSharedPreferences.write(RSA_KEY_PAIR_PUBLIC_KEY, pubKeyBytes)
                 secureStorage.remove("PUBK")
-                decodePubK(pubKeyBytes)
-            } else {
-                null
-            }
-
+            }
         } catch (e: Exception) {
-            try {
-                getSecureStorage(applicationContext!!).remove("PUBK")
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-            null
-        }
-    }
-
-    /**
-     * Mirrors the public-key migration for PRK, but takes a non-null context.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Moves the private key from PRK to RSA_PRK. The bytes are written before PRK is removed; if
+     * decoding then fails, the result is null and the caller's fresh pair overwrites them.
      */
     private fun getAndMigrateDevicePrivateKey(
         encryptedSharedPreferences: ASDKEncryptedSharedPreferences, applicationContext: Context
